A player's skill is meant to get at most one chance at a reflection per game tick, but that only holds while the same skill comes in back to back. As soon as another skill of that player lands in between on the same tick, the first one is allowed to roll again. Fast combinations therefore get more reflection chances than the rule promises. Each skill should roll once per tick for each player, whatever order the hits arrive in. A new tick should still give every skill a fresh chance, and forgetting a player should still wipe everything remembered about them.

The promise in the javadoc of `magRollen` is that a roll is registered so that the same skill on the same tick rolls only once. The lines below it do not keep that promise in general. `GEROLD` maps a player to a single string, built as the skill, an at sign and the tick, and each accepted call overwrites it. The result is true whenever the previous string differs from the new one, so the memory reaches back exactly one roll.

Take one player on tick 100 with the skills vuur, ijs and vuur again. Under the present lines the first call stores `vuur@100`, gets null back from `put` and returns true. The second stores `ijs@100`, gets `vuur@100` back and returns true. The third stores `vuur@100` again, gets `ijs@100` back, finds it unequal and returns true as well. So vuur rolls twice on one tick. The comment above the return even states this outcome, which tells me it is a known limit of the storage and not a rule anybody wants, since the javadoc says the opposite.

It matters because of what the answer is used for. In `WezensRegistry` a true from `magRollen` is followed by a random draw below 0.35, unless the test switch forces success. Every extra true is another draw, so alternating two skills within a tick raises the odds of a reflection above what a single skill gets. Once the repeat is refused, players who mix skills quickly will see slightly fewer reflections. That is the intended difference, and I expect it to be the only one in play.

What I need to remember is the set of skills a player has rolled on the current tick, not the last one. I give each player a small `Worpen` object with a tick and a set of skill names. Its method `eerste` clears the set when the tick differs from the stored one, then returns the result of `Set.add`, which is true only for a skill that is not yet in there. With the same input, the first vuur is added and gives true, ijs is added and gives true, and the second vuur is already present and gives false. On tick 101 the set is emptied first, so vuur gives true again.

The smallest alternative would be to keep the combined string and store a set of such strings per player. That also answers the question correctly, but the strings of past ticks would pile up and something would have to sort out which ones are stale. Splitting the tick from the skill makes the clean-up fall out of the tick comparison itself, and it saves building a string on every call. The set can never hold more than the distinct skills one player rolls on one tick.

I compare ticks with not-equal and not with greater-than. The present code treats any different tick as a new roll, including an earlier one, because the strings simply differ. If I only reset on a later tick, a world clock that is set back would leave a player unable to repeat a skill until the clock had caught up. Not-equal keeps today's behaviour there. It also makes the initial value of the tick field harmless: a fresh object starts at 0 with an empty set, so a first roll on tick 0 and a first roll on any other tick both give true.

The map is a `ConcurrentHashMap` today and the check is one atomic `put`. I do not know that rolls ever arrive from more than one thread, but I do not want to weaken that quietly. `computeIfAbsent` guarantees a single `Worpen` per player, and `eerste` is synchronized so that the tick comparison, the clearing and the adding happen as one step. The lock is per player and practically never contended, so it costs next to nothing.

The order of the checks in `magRollen` stays as it is. A source that is not a `ServerPlayer` and a skill that is null, in `NOOIT` or prefixed with `vfx_` return false before anything is registered, so they neither take up a place in the set nor reset the tick. I say so in the javadoc, because with a set it is a natural question whether an excluded skill leaves a trace.

`vergeet` keeps its signature and its single `remove`. What it drops is now the whole object, so all skills of that player may roll again even on the same tick. Its javadoc speaks of the last roll, which would no longer be accurate, so that wording has to change along with the description of the field. Entries still live until `vergeet` is called, as they do now, but each one is at most a handful of short strings.

The existing game test calls `magRollen` with `meteoorguh` on tick 7, again on tick 7 and then on tick 8, and expects true, false and true. The new lines give exactly that. What is worth pinning down besides is the interleaved case: two different skills on one tick followed by the first one again, expecting true, true and false, then the first skill on the next tick expecting true. A further check that `vergeet` in the middle of a tick frees both skills, and that a second player is unaffected by the first, would cover the rest.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.vadsrijk.wezens;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -13,7 +14,8 @@
 /**
  * Rekenregels voor weerkaatsen: welke skills een weerkaats mogen rollen en
  * hoeveel schade terugkomt, bij een speler als bron begrensd op een deel van
- * zijn max-vads.
+ * zijn max-vads. Onthoudt ook per speler welke skills op een tik al gerold zijn,
+ * zodat elke skill per tik hooguit één kans krijgt.
  */
 public final class Weerkaatsen {
     /** De skill-id waar een weerkaats onder staat. */
@@ -30,25 +32,25 @@
     /** Testschakelaar. */
     public static volatile boolean TEST_ALTIJD;
 
-    /** De laatst gerolde skill per speler, als {@code skill@tik}. */
-    private static final Map<UUID, String> GEROLD = new ConcurrentHashMap<>();
+    /** Per speler de skills die op de tik van zijn laatste rol al gerold zijn. */
+    private static final Map<UUID, Worpen> GEROLD = new ConcurrentHashMap<>();
 
     private Weerkaatsen() {}
 
     /**
      * Mag dit schot een weerkaats rollen? Alleen met een {@code ServerPlayer} als
      * bron en een skill die niet is uitgesloten en geen vfx-echo is. Registreert de
-     * rol zodat dezelfde skill op dezelfde tik maar één keer rolt.
+     * rol zodat dezelfde skill op dezelfde tik maar één keer rolt, ook als er op
+     * die tik andere skills tussendoor komen. Een geweigerde bron of uitgesloten
+     * skill laat geen spoor na.
      */
     public static boolean magRollen(LivingEntity bron, String skill, long tik) {
         // Only a player source can roll. Mobs and other entities never do.
         if (!(bron instanceof ServerPlayer p)) return false;
         if (skill == null || NOOIT.contains(skill) || skill.startsWith("vfx_")) return false;
-        // The tick is part of the key, so the same skill on a later tick counts as a new roll.
-        String sleutel = skill + "@" + tik;
-        // put returns the previous key for this player, and an equal key means a repeat. Only the
-        // last key is kept, so vuur, ijs, vuur on one tick lets vuur roll twice.
-        return !sleutel.equals(GEROLD.put(p.getUUID(), sleutel));
+        // All skills this player rolled on this tick are kept, so vuur, ijs, vuur on one tick
+        // gives vuur a single roll. The same skill on another tick counts as a new roll.
+        return GEROLD.computeIfAbsent(p.getUUID(), id -> new Worpen()).eerste(skill, tik);
     }
 
     /** De helft van de schade terug, begrensd op de vads van een speler-bron. */
@@ -87,9 +89,36 @@
     /** Deel van de schade dat gespiegeld wordt. */
     public static final double SPIEGEL_DEEL = 0.4;
 
-    /** Vergeet de laatste rol van deze speler. */
+    /** Vergeet alle onthouden rollen van deze speler. */
     public static void vergeet(UUID id) {
         // Entries otherwise stay in GEROLD for as long as the class lives.
         GEROLD.remove(id);
     }
+
+    /**
+     * De skills die één speler op één tik al gerold heeft. Alleen de tik van de
+     * laatste rol telt: komt er een andere tik binnen, dan vervalt wat er stond.
+     * De verzameling wordt dus nooit groter dan het aantal skills van één tik.
+     */
+    private static final class Worpen {
+        /** De skills die op {@link #tik} al aan de beurt zijn geweest. */
+        private final Set<String> skills = new HashSet<>();
+
+        /** De tik waar {@link #skills} bij hoort. */
+        private long tik;
+
+        /**
+         * Is dit de eerste rol van deze skill op deze tik? Zo ja, dan staat de
+         * skill daarna als gerold genoteerd.
+         */
+        synchronized boolean eerste(String skill, long tik) {
+            // Any other tick resets, also an earlier one, so a clock set back cannot block rolls.
+            if (tik != this.tik) {
+                skills.clear();
+                this.tik = tik;
+            }
+            // add returns false when the skill is already present, and that means a repeat.
+            return skills.add(skill);
+        }
+    }
 }
